Building an order search response in code means creating the raw `orders` list by hand and adding untyped objects to it. Any non-FoundOrder element only fails later, with a ClassCastException at write time. Callers need a typed way to append orders and to ask how many there are.

Today the only way to fill the response is the public raw `orders` field. It stays null until the first token 2 arrives, and readField creates it lazily. Code that builds a response for sending has to repeat that null check and then call `add` on an untyped ArrayList. Nothing stops it from adding a String or some other message. The mistake only shows up when writeTo casts each element to FoundOrder. Asking how many orders came back has the same problem, because the caller must first check for null.

I want to add two small public methods. `addOrder(FoundOrder)` creates the list on first use, appends, and returns `this` so calls can be chained. `getOrderCount()` returns 0 while the list is null and its size otherwise. I keep the raw `orders` field as it is, because other code probably reads or assigns it directly. Changing its type would break that code, and the list is what writeTo and appendTo iterate. readField should use the new `addOrder` rather than its own copy of the lazy creation, so decoding and building share one path.

One small shift in readField is the order of steps. It now reads the FoundOrder before the list exists. If `readMessage` throws on the first occurrence, `orders` stays null instead of being left as an empty list. Either way writeTo writes no elements for it, so the output is the same. Arrival order is kept, since `addOrder` always appends at the end.

Examples. For a fresh response, `getOrderCount()` gives 0, `orders` is still null, and writeTo writes only type id 531. After two `addOrder` calls, `getOrderCount()` gives 2 and writeTo writes two token 2 messages in insertion order. Decoding two token 2 entries still gives a two-element list in arrival order. Tests should pin the null-to-zero count, the order of appended elements, and that a decoded response reports the same count as its list size.

@@ -32,6 +32,26 @@
     public OrderSearchResponse() {
     }
 
+    /**
+     * Appends one found order, creating the list on first use, and returns this response so calls
+     * can be chained.
+     */
+    public final OrderSearchResponse addOrder(FoundOrder order) {
+        if (this.orders == null) {
+            this.orders = new java.util.ArrayList();
+        }
+
+        this.orders.add(order);
+        return this;
+    }
+
+    /**
+     * Number of found orders; 0 while the list has not been created.
+     */
+    public final int getOrderCount() {
+        return (this.orders == null) ? 0 : this.orders.size();
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
@@ -46,15 +66,10 @@
     public final boolean readField(ProtoReader pr, ExtensionRegistry er, int token) {
         switch (token) {
             case 2: {
-                // The list is created only when a first order arrives, so two token 2 entries give
-                // a two-element list in arrival order.
-                if (this.orders == null) {
-                    this.orders = new java.util.ArrayList();
-                }
-
-                java.util.ArrayList dst = this.orders;
+                // addOrder creates the list only when a first order arrives, so two token 2 entries
+                // give a two-element list in arrival order.
                 final FoundOrder op = (FoundOrder)pr.readMessage(er);
-                dst.add(op);
+                this.addOrder(op);
 
                 break;
             }
